The chart tests check where gaps fall in the daily all-time charts, but not in the seven day charts. Nothing checks that a day missing from the middle of the week is drawn as an empty bar in its own slot rather than closing up the gap. The monthly buckets are also only checked for PAI, never for resting heart rate. On top of that, the code that reads resting heart rate bars back out of the markup and finds the positions of one kind of bar is copied into each test that needs it. Please cover both cases and give the tests one shared way to read those bars.

Right now the tests read bars back out of the SVG in two ways. `bars` collects the fill of every rect whose attributes end with a given mark, and PAI bars are picked out with rx 3. For resting heart rate, the clock change test and the first-week-of-the-year test each compile their own pattern, `<rect [^>]*rx="([12])"/>`. Each then walks the matches with a counter and keeps the indexes whose rx is the wanted one. The PAI side has the same kind of hand-written loop: it collects the indexes whose fill is #666666 and compares them with `List.of(37, 39)`.

That duplication is the awkward part. Any new positional check on the week chart would need the same pattern and loop a third time. So the first thing I add is a small pair of helpers. `rhrBars` returns the rx of each resting heart rate bar, left to right, using exactly the pattern the tests use today. `positions` returns the indexes at which a list of strings holds a given value. Together they turn "which bars are empty" into one expression for either chart.

I then move the existing index checks onto the helpers, but only where the meaning stays identical. In the clock change test, the PAI check becomes `positions(fills, "#666666")` against `List.of(37, 39)`, and the size check of 40 stays. The resting heart rate check becomes `positions(rhrBars(...), "1")` against the same list. In the first-week test, the readings check becomes `positions(rhrBars(rates), "2")` against `List.of(0, 1, 53)`. I leave the coloured-week loop in that test alone, because it selects fills that are not #666666. `positions` matches by equality, so it cannot express that check without a second helper, and one odd loop does not justify a second helper. Every assertion keeps its expected value, so nothing is loosened.

The real gap is the seven day chart. The first test shows that with rows up to yesterday the week has seven bars, the first is #4CAF50 and the last (today) is #666666, and six +5 labels appear. It never puts a hole in the middle. If the generator filled its slots in row order instead of by date, that test would still pass, because the only missing day is at the end.

The new test gives PAI rows from six days ago to four days ago and from two days ago to yesterday, all with a seven day value of 120. Three days ago and today have no rows. Under a date-keyed layout, the fills come out as five coloured bars and two grey ones in the order coloured, coloured, coloured, grey, coloured, coloured, grey. `positions(fills, "#666666")` should then be `List.of(3, 6)` and the count stays 7. If the generator instead packed the five rows into the first five slots, positions would be `List.of(5, 6)`, and the test catches that. I also expect five `>+5<` labels, one per row. That follows the first test's pattern, where six rows gave six labels and the day without a row gave none.

The resting heart rate week gets the mirror case. I use rows from six days ago to four days ago and from two days ago to today, each at 58. `rhrBars` should give seven entries with a "1" only at index 3, so `positions(kinds, "1")` is `List.of(3)`. Packing the six readings into the first six slots would put the "1" at index 6 instead. The first test already counts 4 bars with rx 2 and 3 with rx 1 when the rows run from three days ago to today. That fixes the week at seven slots ending today, so my expected indexes rest on shown behaviour rather than guesswork.

For the monthly buckets, the all-time test already feeds PAI rows from January 2021 to June 2023 and expects 30 + 1 bars plus a "Jan '21" label. For resting heart rate it checks only the weekly case, where 30 weeks give 30 bars with rx 2. I add the monthly counterpart with the same date range at 58 and expect 30 bars with a reading, counted as `positions(rhrBars(rhrMonthly), "2").size()`. I deliberately do not assert the total number of resting heart rate bars. The weekly case only pins the bars with readings, and whether the chart pads with empty bars up to today is probably true but unconfirmed. I also leave the month label out, because only the PAI chart is known to print "Jan '21".

I considered a more general helper that takes the regex as a parameter and returns any captured group, so PAI and resting heart rate would share one function. But `bars` already covers PAI by mark and fill, and the resting heart rate pattern is the one that repeats word for word. A dedicated `rhrBars` reads better at the call sites and keeps the existing `bars` signature untouched.

One edge case stays as it is in the first test: `TODAY` is fixed when the class loads, while the generators probably read the current date when called. A run that crosses midnight could shift every bar by one. The new week test shares that risk but adds no new one, since it is built the same way. The clock change test keeps its own `today` in UTC and its zone swap, and its `finally` still restores the default zone.

What these cases pin down is slot placement by date in both week charts, the empty bar staying where its date is, and resting heart rate following the month buckets past two years just as PAI does. The helpers change no behaviour, only how the existing expectations are read.

@@ -78,6 +78,21 @@
         return svg.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /** The rx of every resting heart rate bar, left to right: "2" with a reading, "1" without. */
+    private static List<String> rhrBars(String svg) {
+        List<String> kinds = new ArrayList<>();
+        Matcher m = Pattern.compile("<rect [^>]*rx=\"([12])\"/>").matcher(svg);
+        while (m.find()) kinds.add(m.group(1));
+        return kinds;
+    }
+
+    /** The positions, left to right, at which the list holds that value. */
+    private static List<Integer> positions(List<String> values, String value) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) if (values.get(i).equals(value)) found.add(i);
+        return found;
+    }
+
     @Test
     public void paiCharts_showTheLastSevenAndThirtyDays_andAllTimeDaily() {
         // Rows run from 39 days ago to yesterday, so today has none.
@@ -108,6 +123,27 @@
     }
 
     @Test
+    public void weekCharts_keepAMissingDayInItsPlace() {
+        // PAI rows from six days ago to yesterday with none three days ago, so bar 3 is that day
+        // and bar 6 is today; each of the five rows carries a +5 label.
+        List<Map<String, String>> data = pai(TODAY.minusDays(6), TODAY.minusDays(4), 120);
+        data.addAll(pai(TODAY.minusDays(2), TODAY.minusDays(1), 120));
+        String week = PaiChartSvgGenerator.generate7DayPaiSvg(data);
+        List<String> fills = bars(week, "rx=\"3\"");
+        assertEquals(7, fills.size());
+        assertEquals(List.of(3, 6), positions(fills, "#666666"));
+        assertEquals(5, count(week, ">+5<"));
+
+        // Resting heart rate rows up to today with none three days ago leave only bar 3 without
+        // a reading.
+        List<Map<String, String>> rates = rhr(TODAY.minusDays(6), TODAY.minusDays(4), 58);
+        rates.addAll(rhr(TODAY.minusDays(2), TODAY, 58));
+        List<String> kinds = rhrBars(RestingHeartRateChartSvgGenerator.generate7DayRhrSvg(rates));
+        assertEquals(7, kinds.size());
+        assertEquals(List.of(3), positions(kinds, "1"));
+    }
+
+    @Test
     public void allTimeCharts_bucketByWeekPastNinetyDays_andByMonthPastTwoYears() {
         // 3 Mar 2024 is a Sunday and 28 Sep 2024 a Saturday, so these 210 days are exactly 30
         // weeks, each labelled W, with one bar more than the weeks.
@@ -123,6 +159,10 @@
         String rhrWeekly = RestingHeartRateChartSvgGenerator.generateAllTimeRhrSvg(rhr(LocalDate.of(2024, 3, 3), LocalDate.of(2024, 9, 28), 58));
         // The resting heart rate chart buckets the same 30 weeks into 30 bars.
         assertEquals(30, bars(rhrWeekly, "rx=\"2\"").size());
+
+        String rhrMonthly = RestingHeartRateChartSvgGenerator.generateAllTimeRhrSvg(rhr(LocalDate.of(2021, 1, 1), LocalDate.of(2023, 6, 30), 58));
+        // And the same 30 months into 30 bars with a reading.
+        assertEquals(30, positions(rhrBars(rhrMonthly), "2").size());
     }
 
     @Test
@@ -142,19 +182,14 @@
             List<Map<String, String>> paiRows = pai(today.minusDays(39), today.minusDays(3), 120);
             paiRows.addAll(pai(today.minusDays(1), today.minusDays(1), 120));
             List<String> fills = bars(PaiChartSvgGenerator.generateAllTimePaiSvg(paiRows), "rx=\"3\"");
-            List<Integer> empty = new ArrayList<>();
             // Index 0 is 39 days ago, so 37 is the day without a row two days ago and 39 is today.
-            for (int i = 0; i < fills.size(); i++) if (fills.get(i).equals("#666666")) empty.add(i);
             assertEquals(40, fills.size());
-            assertEquals(List.of(37, 39), empty);
+            assertEquals(List.of(37, 39), positions(fills, "#666666"));
 
             List<Map<String, String>> rhrRows = rhr(today.minusDays(39), today.minusDays(3), 58);
             rhrRows.addAll(rhr(today.minusDays(1), today.minusDays(1), 58));
             // A bar with rx 1 is a day without a reading.
-            Matcher bar = Pattern.compile("<rect [^>]*rx=\"([12])\"/>").matcher(RestingHeartRateChartSvgGenerator.generateAllTimeRhrSvg(rhrRows));
-            List<Integer> withoutReading = new ArrayList<>();
-            for (int i = 0; bar.find(); i++) if (bar.group(1).equals("1")) withoutReading.add(i);
-            assertEquals(List.of(37, 39), withoutReading);
+            assertEquals(List.of(37, 39), positions(rhrBars(RestingHeartRateChartSvgGenerator.generateAllTimeRhrSvg(rhrRows)), "1"));
         } finally {
             // The default zone is put back so later tests run in the usual one.
             TimeZone.setDefault(system);
@@ -182,9 +217,6 @@
         // Readings on 24 Dec 2023, 2 to 4 Jan 2024 and 31 Dec 2024 fall in bars 0, 1 and 53, since
         // 53 weeks after 24 Dec 2023 is Sunday 29 Dec 2024.
         rates.addAll(rhr(LocalDate.of(2024, 12, 31), LocalDate.of(2024, 12, 31), 60));
-        Matcher bar = Pattern.compile("<rect [^>]*rx=\"([12])\"/>").matcher(RestingHeartRateChartSvgGenerator.generateAllTimeRhrSvg(rates));
-        List<Integer> withReadings = new ArrayList<>();
-        for (int i = 0; bar.find(); i++) if (bar.group(1).equals("2")) withReadings.add(i);
-        assertEquals(List.of(0, 1, 53), withReadings);
+        assertEquals(List.of(0, 1, 53), positions(rhrBars(RestingHeartRateChartSvgGenerator.generateAllTimeRhrSvg(rates)), "2"));
     }
 }
